The base adapter for our lists can only change its data in one way: by swapping in a whole new list, which makes RecyclerView rebind every row. Screens that append a page of results, drop one entry or swap one item in place pay for a full refresh. They lose the row animations, and for a moment a tapped row can report no position. The base class should support appending, inserting, removing, replacing, moving and clearing items, with each change notifying only the rows it affects. Out-of-range positions should be handled as leniently as `getData` already handles them, and `setItems` should keep working exactly as today.

The adapter owns an `ArrayList<T>` named `items` and exposes it through `getItems`. The only mutation it offers is `setItems`, which clears the list, copies the new data in and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is marked invalid and rebound, no item animations run, and stable positions are thrown away until the next layout pass.

This matters for more than looks. The click listener installed in `onBindViewHolder` reads the position at click time through `getChildAdapterPosition`. After a data-set-changed notification, RecyclerView reports `NO_POSITION` for holders until it lays out again. A tap that lands in that window passes -1 to the click listener. The existing comment already warns that the value can be -1, and `getData(-1)` returns null. One caller, the refund list screen, already guards against a null from `getData` before it uses the order. So the current design makes callers absorb a gap that fine-grained notifications would avoid.

Today a screen that loads a second page has to build the merged list itself and hand the whole thing to `setItems`. A screen that deletes one row has to do the same with one element fewer. I want the base class to offer the usual list operations, each paired with the narrowest notification RecyclerView has for it. Appending a collection becomes `notifyItemRangeInserted`. Adding or inserting one item becomes `notifyItemInserted`. Removing one becomes `notifyItemRemoved`, replacing one becomes `notifyItemChanged`, moving one becomes `notifyItemMoved`, and clearing becomes `notifyItemRangeRemoved` over the old size.

I thought about making `setItems` itself smarter with a diff computed against the old list. That would change what every existing caller gets. Callers that rely on a full rebind, for instance to refresh rows whose items compare equal but whose display depends on outside state, would silently stop refreshing. The items also have no identity contract in this class, so any diff would have to guess at item equality. Keeping `setItems` exactly as it is and adding separate incremental operations leaves today's behaviour alone and gives the precise path to whoever asks for it. I only extend its doc comment to say that every row is rebound and to point at the alternatives.

For bad positions I follow the convention `getData` already sets: out-of-range positions such as -1 or `items.size()` give null instead of throwing. `removeItem` returns the removed item or null. `updateItem` and `moveItem` return a boolean and change nothing when a position is invalid. `insertItem` accepts any position from 0 up to and including `items.size()`, because inserting at the end is legitimate, and it returns false outside that range. That range check differs from the one for existing rows, so it stays written out in `insertItem`. The existing-row check becomes a small private `isValidPosition`. `getData`, `removeItem`, `updateItem` and `moveItem` all use it, so the bound cannot drift between them. `getData` keeps the same result for every input, since the helper is the same `position >= 0 && position < items.size()` expression moved into one place.

The order of operations matters for the notifications. In `addItems` I record the starting index and the count before calling `addAll`. Otherwise a call like `addItems(getItems())`, which appends the list to itself, would compute the count from the already-doubled list. `ArrayList.addAll` copies its argument into an array first, so self-append itself is safe. In `removeItem` I remove first and then notify with the same index, which is what RecyclerView expects. In `moveItem` I remove the item at `fromPosition` and insert it at `toPosition`. That matches the meaning of `notifyItemMoved`: the item ends up at `toPosition` and the rows in between shift by one. When `fromPosition` equals `toPosition` and both are valid, I return true without notifying, because nothing moved.

Empty cases should not produce notifications at all. `addItems` with an empty collection returns straight away rather than notifying a zero-length range, and `clearItems` on an empty list does the same. `clearItems` is worth having next to `setItems(emptyList)`: both leave the adapter with no rows, but `clearItems` lets RecyclerView animate the rows out instead of dropping them in a full refresh.

`addItems` takes a `Collection<? extends T>` rather than a `List`, because appending needs no ordering guarantee beyond the collection's iteration order. It also lets callers pass sets or other collections. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. `setItems` keeps its `List<? extends T>` parameter unchanged, so the refund list screen's `listAdapter.setItems(list)` compiles and behaves exactly as before.

None of the new methods are final. `setItems` and `getData` are not final either, so a subclass can override them to add side effects such as toggling a load-more footer. `addItem(T)` is a separate one-argument convenience that always appends and notifies at `items.size() - 1` after the add, so it cannot fail. The helper is private, so it cannot collide with anything a subclass such as the wallpaper or info adapters might define.

The click path needs no code change, but its comment should explain where the -1 comes from. I extend it to note that `NO_POSITION` appears, for example, while a full refresh from `setItems` is pending. The incremental operations let RecyclerView keep translating positions through pending updates. The long-click path is untouched.

The header comment of the class says that `setItems` replaces the whole list and refreshes every row. That remains true, but it now reads as if it were the only way to change data. I extend it to mention the in-place operations and that they notify only the rows they touch.

Two examples make the difference concrete. Say the adapter holds three items [a, b, c] and a second page [d, e] arrives. Today the caller builds [a, b, c, d, e] and passes it to `setItems`. RecyclerView gets one data-set-changed signal, rebinds all visible rows, and a tap on row b during that frame reports -1. With `addItems([d, e])`, start is 3 and count is 2. The list becomes [a, b, c, d, e] and RecyclerView hears "two items inserted at 3". Rows a, b and c keep their holders and positions, and a tap on b reports 1.

The second example is removal from the same five items. Today removing c means `setItems([a, b, d, e])`, again a full refresh. With `removeItem(2)` the method returns c and notifies a removal at 2, so d and e animate up. `removeItem(5)` and `removeItem(-1)` return null and leave the list alone, just as `getData(5)` and `getData(-1)` return null. `insertItem(4, f)` succeeds and appends, while `insertItem(5, f)` returns false. `moveItem(0, 4)` gives [b, d, e, f, a] if f was inserted, and `moveItem(0, 5)` returns false.

A test should pin these down with a registered `RecyclerView.AdapterDataObserver` that records every callback. `addItems` should yield exactly one range-inserted call with the recorded start and count, and none for an empty collection. The self-append case should report the original size as the count. `removeItem`, `updateItem` and `moveItem` should issue one targeted callback for valid positions and none for invalid ones, with return values of null or false. `clearItems` should report one range removed from 0 to the old size, and nothing when already empty. `setItems` should still produce only the data-set-changed callback. `getData` should return the same values as before at -1, 0, `size - 1` and `size`.

@@ -3,7 +3,9 @@
  * and binding to subclasses through createItemViewHolder and bindItem. Each bind installs click
  * and long-click listeners on the row. These listeners use the RecyclerView stored in
  * onAttachedToRecyclerView to find the view's current adapter position, then call the optional
- * Kotlin function listeners. setItems replaces the whole list and refreshes every row.
+ * Kotlin function listeners. setItems replaces the whole list and refreshes every row, while the
+ * append, insert, remove, replace, move and clear operations change the list in place and notify
+ * only the rows they touch.
  */
 package app.common.base;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import StringTable.common.util.Throttle;
@@ -57,8 +60,22 @@
     }
 
     /**
+     * Appends the data after the current rows and notifies only the new range, so rows already
+     * on screen keep their holders. An empty collection changes nothing.
+     */
+    public void addItems(@NonNull Collection<? extends T> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Copies the data into the adapter's own list, so an empty list leaves the adapter with no
-     * rows.
+     * rows. Every row is rebound; prefer the incremental operations when only a few rows change.
      */
     public void setItems(@NonNull List<? extends T> data) {
         items.clear();
@@ -66,10 +83,40 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the item at position, which may equal getItemCount() to append. Positions outside
+     * that range are refused and give false, the way getData gives null.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public final RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
+    /**
+     * Removes the row at position and returns its item, or null when position is out of range.
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +129,24 @@
      * Out-of-range positions such as -1 or items.size() give null instead of throwing.
      */
     public T getData(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns false, changing nothing,
+     * when position is out of range.
+     */
+    public boolean updateItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public abstract ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -90,13 +154,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between. Both must be
+     * existing positions; otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            T item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies the removed range, unlike setItems with an empty list, which
+     * refreshes the whole adapter.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         View itemView = holder.itemView;
         // Listeners are reinstalled on every bind. The position is read at click time, so it
-        // reflects moves made since binding, and it can be RecyclerView.NO_POSITION (-1).
+        // reflects moves made since binding, and it can be RecyclerView.NO_POSITION (-1), for
+        // example while a full refresh from setItems is still waiting for layout.
         itemView.setOnClickListener(v -> {
             // ignore clicks rejected by the click guard
             if (!Throttle.checkDefaultInterval()) {
